Looking up a connected device by name only works when the caller spells the name in exactly the letter case the device reports. Names often come from a settings file or are typed by hand, so a name that differs only in capitals is treated as if the device were absent. Callers should be able to choose, when they create the service, that letter case does not matter for name lookups and for the check whether a named device is connected. Existing callers must keep exact matching by default, and the documentation should describe both behaviours.

The lookup in getDeviceHostName fetches the name of the connected device and goes on to the address only if that name is non-null and equals the given hostname. The comparison is String.equals, so a single capital letter out of place makes it fail. The method's Javadoc promises an IllegalArgumentException when no device with the given name is connected, and a caller with a slightly different spelling ends up in the same situation as one whose device is unplugged.

That is awkward because the hostname argument is something a person has probably written down somewhere. The class cannot know where the string comes from, but a device name is a natural thing to keep in a configuration or type on a command line, and people are careless with capitals in such places. The only way round it today is for the caller to fetch the connected name, compare it loosely and pass the reported spelling back in, which repeats the very matching this class exists to do.

I do not want to loosen the comparison for everybody. The documentation calls the device name unique and says it can be used to decide whether a client is truly running on a connected device. Some caller may rely on the exact spelling for that, and a name that is refused today must not start to match without anyone asking for it. So the looser rule has to be a choice, and exact matching has to remain what the no-argument constructor gives.

The choice could be a parameter on getDeviceHostName, but then isDeviceConnected would need the same parameter, and a caller could ask the two methods under different rules and get answers that contradict each other. How names are compared is better treated as a property of the service, fixed when it is created. I therefore add a constructor taking a boolean and keep the value in a final field, so that one instance always applies one rule.

The existing constructor delegates to the new one with false. Native setup stays in a single constructor body, and initialize is still called once for each instance, whichever constructor is used. The field is assigned before that call, so the object already knows its comparison rule when the native side is set up. Code that creates the service without arguments compiles and behaves as before.

The comparison itself moves into a small private method, matchesDeviceName. It returns false at once when the reported name is null, which keeps the rule described in the comment above the condition: a missing device never matches. Otherwise it uses equalsIgnoreCase or equals according to the field. Both return false for a null hostname, so a null argument is refused in either mode just as it is by the present condition.

Take a device that reports Handheld1 and a caller that passes handheld1. Under the present condition, equals gives false and the lookup never reaches the address. With a service created by the no-argument constructor the new code gives the same false. With a service created with true, equalsIgnoreCase gives true, and the lookup proceeds to the address step exactly as it would for the spelling Handheld1.

For a second case, pass Handheld2 while Handheld1 is connected. Both modes give false, because only letter case is forgiven; spaces, digits and punctuation still count. I deliberately stop there. Trimming or partial matching would widen the option beyond what it says. I also prefer equalsIgnoreCase to lowercasing both strings, since toLowerCase without an explicit locale depends on the default locale of the machine, and a name containing the letter I could then match on one host and fail on another.

Ignoring case could in principle accept a device whose name differs from the wanted one only in capitals. Because the comparison is made against the one name that getConnectedDeviceName returns, there is never a choice between several candidates, but the wrong device could still be taken for the right one. That is an acceptable cost for a caller who selects the mode knowingly, and another reason to leave it off by default.

The remaining work is documentation. The class comment should mention the two ways of matching, and the lookup's Javadoc should say when letter case counts. The isDeviceConnected comment, which already says a name mismatch reads as not connected, should state that the same rule applies there. I also want getConnectedDeviceName to say that its result is not altered by the option, so a caller who needs the reported spelling knows where to get it.

A test should pin down the default first: a service made without arguments refuses a name that differs only in case and accepts the exact one. With case ignored, the differently capitalised name should be accepted by both the lookup and the connection check, while a different name, a null argument and the absence of any device should still be refused. Since the reported name comes from a native method, such a test probably needs a real device or a substitute native library, so the comparison is kept small enough to check by reading as well.

@@ -6,6 +6,11 @@
 /**
  * Provides WinCE devices detection and the IP address
  * under which the connected device can be accessed.
+ * <p>
+ * Devices are looked up by name. By default the given name must be exactly
+ * the name of the connected device. A service created with
+ * {@link #RapiClientService(boolean)} can ignore differences in letter case
+ * instead.
  */
 public final class RapiClientService {
 
@@ -15,18 +20,40 @@
     }
 
     /**
-     * Constructor initializes the native RAPI client.
+     * Whether differences in letter case are ignored when a given device name
+     * is compared with the name of the connected device.
+     */
+    private final boolean ignoreNameCase;
+
+    /**
+     * Constructor initializes the native RAPI client. Device names have to
+     * match exactly, including their letter case.
      */
     public RapiClientService() {
+        this(false);
+    }
+
+    /**
+     * Constructor initializes the native RAPI client and selects how device
+     * names are compared. The choice holds for the lifetime of this service
+     * and applies to every method that takes a device name.
+     *
+     * @param ignoreNameCase true if device names that differ only in letter
+     * case are to be treated as equal, false if they have to match exactly
+     */
+    public RapiClientService(boolean ignoreNameCase) {
+        this.ignoreNameCase = ignoreNameCase;
         // Native setup must run before getConnectedDeviceName or getDeviceAddress is used.
         initialize();
     }
 
     /**
      * Returns the IP address of the connected device, provided that its
-     * name matches the given device name.
+     * name matches the given device name. Letter case is significant unless
+     * this service was created to ignore it.
      *
-     * @param hostname must be the unique device name of the connected device
+     * @param hostname must be the unique device name of the connected device;
+     * its letter case may differ only if this service ignores case
      * @return the IP address that can be used with the device.
      * @throws IllegalArgumentException if no device with the given name
      * is connected
@@ -36,7 +63,7 @@
         // A null name never matches, so a missing device is reported as an invalid name rather
         // than a null address.
         String devname = getConnectedDeviceName();
-        if (devname != null && devname.equals(hostname)) {
+        if (matchesDeviceName(devname, hostname)) {
             try {
                 // The native address is in network byte order, which is the form
                 // InetAddress.getByAddress expects.
@@ -49,6 +76,23 @@
             throw new IllegalArgumentException("Ivalid device name "
                     + hostname);
         }
+    }
+
+    /**
+     * Compares the name of the connected device with the name asked for,
+     * using the comparison selected when this service was created.
+     *
+     * @param devname the name of the connected device, or null if there is
+     * none, which matches nothing
+     * @param hostname the device name given by the caller
+     * @return true if both names denote the same device
+     */
+    private boolean matchesDeviceName(String devname, String hostname) {
+        if (devname == null) {
+            return false;
+        }
+        return ignoreNameCase ? devname.equalsIgnoreCase(hostname)
+                : devname.equals(hostname);
     }
 
     private native void initialize();
@@ -67,7 +111,8 @@
 
     /**
      * Catches RuntimeException, so a name mismatch, an unresolved address and any other runtime
-     * failure all read as not connected.
+     * failure all read as not connected. Names are compared as in getDeviceHostName, so letter
+     * case matters here unless this service was created to ignore it.
      */
     public boolean isDeviceConnected(String hostname) {
         try {
@@ -81,7 +126,8 @@
     /**
      * Returns the name of the connected device. The device's name is unique
      * and we can use it to determine whether a remote client is truly
-     * running on a device that is connected.
+     * running on a device that is connected. The result is not altered when
+     * this service ignores letter case; only comparisons are affected.
      *
      * @return the (unique) name of the connected device or null if not
      * available. null is never a possible device name.
